Today the game SDK is always started with a TT ad block, even when the host app has no TT ad account. If the TT app id is left unset, the SDK still gets an ad info object whose values are all null, or empty if the app passes empty strings. An app cannot start the game centre without ads, and it has no way to ask afterwards whether ads were set up.

Wanted: an unset or empty TT app id starts the SDK with no ad information at all. The app can then ask whether ads are active, for example to hide rewarded-ad features.

Right now `init` always creates a `GameAppInfo.TTAdInfo`. It copies `param.TtAppId`, `bannerAdId`, `interactionAdId` and `rewardVideoAdId` into it and attaches it with `appInfo.setTTAdInfo(ttAdInfo)` before calling `initSdk`. The comment above that block already says `CqInitParams` has no defaults, so any field the caller leaves unset reaches the SDK as null. For the ad fields that means an app with no TT account still hands the SDK a complete ad block. That block only holds nulls. The SDK probably treats any attached ad info as a request to set up the ad network, so a null app id there is at best pointless and at worst a failed ad start-up.

The wrapper has no notion of "ads off". Whether ads are configured depends on one value, the TT app id. Without it the three slot ids mean nothing. So I will use that one field as the switch. If `param.TtAppId` is null or empty, `init` builds no `TTAdInfo` and never calls `setTTAdInfo`. `GameAppInfo` then keeps whatever it holds by default, which is probably no ad info. If the TT app id is present, the block is built exactly as today from the same four fields.

I considered adding a separate boolean to `CqInitParams` or a new `init` overload. But `CqInitParams` lives elsewhere and may be shared, and an extra switch could disagree with the data: ads on with no app id, or ads off with one. Keying off the app id the caller already supplies avoids that conflict, and the `init` signature used by the application class and the test stays the same. I check with `TextUtils.isEmpty` rather than a plain null check. An empty string is as unusable an app id as null, and apps often fill build-config values with "". `TextUtils` comes from the Android platform the file already builds against, so that needs one more import and nothing else.

The second part is letting the app find out what happened. I will keep a `volatile boolean adEnabled` on the shared instance next to the existing `volatile INSTANCE`, and expose it through a public `isAdEnabled()`. It is false until `init` has run. `init` sets it only after `initSdk` returns, so if the SDK throws during start-up the flag does not claim ads are active. If `init` runs again, the flag follows the newest parameters in either direction. The check itself goes in a small private static helper, `hasTtAdConfig(CqInitParams)`, so the rule has a name and sits in one place.

Take an example. Say `appId` is "100", `TtAppId` is "5001", and the three slot ids are "b1", "i1" and "r1". Today the SDK gets app id "100" and a `TTAdInfo` with those four values. After the change it gets exactly the same, and `isAdEnabled()` returns true. Now say `appId` is "100" and every TT field is left null. Today the SDK still gets a `TTAdInfo` whose app id and three slot ids are all null. After the change `setTTAdInfo` is never called, the SDK gets only app id "100", and `isAdEnabled()` returns false.

One case changes for callers: `TtAppId` is "" but the slot ids are filled in. Today those slot ids reach the SDK inside an ad block with an empty app id. After the change the whole block is dropped and `isAdEnabled()` is false. Slot ids without an app id cannot work anyway, so dropping them matches the purpose. I will still say so in the comments. The other half of the mixed case is a TT app id with null slot ids. There the block is built and the null slots are passed along as they are today, and the updated comment keeps saying so.

`appId` is untouched. It is still copied as given, null included, and the host flag `IsReleaseHost` is still passed to `initSdk` unchanged. The Glide image loader and the call order stay as they are. `startH5GameById`, `startH5Game` and `setPlayTimeCallback` are not affected. Only the order inside `init` changes: `setAppId` now runs before the ad block is built instead of between creating it and filling it. That should not matter, because the SDK only sees the finished `GameAppInfo` inside `initSdk`.

A few comments become false and need fixing. The file header says `init` always builds the `GameAppInfo` from the app id and four TT ad values, so it must say the ad values are used only when a TT app id is given, and mention the new accessor. The comment inside `init` about unset fields becoming null must now cover only `appId` and the slot ids, and state that a missing TT app id means no ad block. The `init` javadoc gains a line about the no-ad start and documents `IsReleaseHost`, which it never described.

Known callers need nothing new. The application class calls `init(this, cqInitParams, BuildConfig.DEBUG)`, and the test calls `init(app, params, false)`. Both keep their signatures and their behaviour as long as their params carry a TT app id, which they probably do. An app that wants to hide ad-based features can read `CqGameAPI.getInstance().isAdEnabled()` after `init`.

A test should cover three things. First, `init` with a null TT app id, and again with "", leaves `isAdEnabled()` false and attaches no ad info. Second, `init` with a full set of TT values makes it true and passes all four values. Third, a later `init` with different params flips the flag back, since the instance is a shared singleton that keeps this state between tests. Such tests must set the state they expect rather than rely on order.

@@ -1,13 +1,15 @@
 /*
  * Wraps the lanrenia GameSdk behind one lazily created shared instance. init builds a GameAppInfo
- * from the app id and four TT ad values in CqInitParams, then starts the SDK with a Glide-based
- * image loader and the caller's host flag. The other methods open a game, by id or by GameInfo, or
- * register a play-time callback, each through GameSdk.getInstance().
+ * from the app id in CqInitParams and, only when a TT app id is given, the four TT ad values, then
+ * starts the SDK with a Glide-based image loader and the caller's host flag. Whether ad info was
+ * passed can be read back with isAdEnabled(). The other methods open a game, by id or by GameInfo,
+ * or register a play-time callback, each through GameSdk.getInstance().
  */
 package com.lantero.thirdsdklib;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lantero.thirdsdklib.bean.CqInitParams;
 import com.lantero.thirdsdklib.utils.CqGameImageLoader;
@@ -25,6 +27,11 @@
      */
     private static volatile CqGameAPI INSTANCE;
 
+    /**
+     * Whether the last init passed TT ad info to the SDK. False until init has run.
+     */
+    private volatile boolean adEnabled;
+
     public static CqGameAPI getInstance() {
         if (INSTANCE == null) {
             synchronized (CqGameAPI.class) {
@@ -37,25 +44,43 @@
     }
 
     /**
+     * 是否启用了头条广告
+     *
+     * @return true if the last init passed TT ad info to the SDK, false before init or when no TT
+     * app id was given
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
      * CqGame 初始化
+     * <p>
+     * Without a TT app id (null or empty) the SDK is started without any ad info and
+     * isAdEnabled() returns false; the ad slot ids are then ignored.
      *
      * @param application
      * @param param       初始化的一些参数
+     * @param IsReleaseHost passed unchanged to the SDK
      */
     public void init(Application application, CqInitParams param, boolean IsReleaseHost) {
-        // CqInitParams fields have no defaults, so any field the caller leaves unset is passed to
-        // the SDK as null.
+        // CqInitParams fields have no defaults, so an unset appId or ad slot id is passed to the
+        // SDK as null. An unset or empty TtAppId means no ad info is passed at all.
         GameAppInfo appInfo = new GameAppInfo();
-        GameAppInfo.TTAdInfo ttAdInfo = new GameAppInfo.TTAdInfo();
         appInfo.setAppId(param.appId);
-        ttAdInfo.setTtAppId(param.TtAppId);//设置头条的appid
-        ttAdInfo.setBannerAdId(param.bannerAdId);//设置Banner广告位id
-        ttAdInfo.setInteractionAdId(param.interactionAdId);//设置插屏广告位id
-        ttAdInfo.setRewardVideoAdId(param.rewardVideoAdId);//设置激励广告id
-        appInfo.setTTAdInfo(ttAdInfo);//设置广告参数
+        boolean withAds = hasTtAdConfig(param);
+        if (withAds) {
+            GameAppInfo.TTAdInfo ttAdInfo = new GameAppInfo.TTAdInfo();
+            ttAdInfo.setTtAppId(param.TtAppId);//设置头条的appid
+            ttAdInfo.setBannerAdId(param.bannerAdId);//设置Banner广告位id
+            ttAdInfo.setInteractionAdId(param.interactionAdId);//设置插屏广告位id
+            ttAdInfo.setRewardVideoAdId(param.rewardVideoAdId);//设置激励广告id
+            appInfo.setTTAdInfo(ttAdInfo);//设置广告参数
+        }
         // IsReleaseHost is forwarded unchanged and is the only setting here that does not come
         // from param.
         GameSdk.getInstance().initSdk(application, appInfo, new CqGameImageLoader(), IsReleaseHost);
+        adEnabled = withAds;
     }
 
     /**
@@ -87,4 +112,14 @@
     public void setPlayTimeCallback(GameSdk.OnGamePlayTimeCallback onGamePlayTimeCallback) {
         GameSdk.getInstance().setOnGamePlayTimeCallback(onGamePlayTimeCallback);
     }
+
+    /**
+     * TT ad info is only meaningful with a TT app id; the slot ids alone cannot be used.
+     *
+     * @param param 初始化的一些参数
+     * @return true if param carries a non-empty TT app id
+     */
+    private static boolean hasTtAdConfig(CqInitParams param) {
+        return !TextUtils.isEmpty(param.TtAppId);
+    }
 }
